Closing a page only works when it is the top sub-fragment. If a covered page, or a fragment inside it, asks to close, the request is dropped. If the activity has no main fragment, the whole activity finishes instead. A parent that is not an ExpandFragment crashes the lookup. Covered pages should close on their own, leaving the top page undisturbed and not marked visible again, and unmatched requests should do nothing. Likewise, a main fragment shown beneath open sub-fragments must stay un-resumed and not visible until uncovered, unless both layers share one container.

popSubFragment compares only the stack top with the given fragment and its parents. A page lower in the stack that does not resemble the top never matches, so the walk runs out and fragment ends as null. The check after the walk is fragment == mMainFragment, and that check was clearly meant for a caller who passes the main fragment itself. With a main fragment set, null does not equal it and the close request vanishes. With none set, null equals null and finish() takes down the activity with every open page.

Take a stack of a list page with a detail page on top, where the list asks to close because its work is done. Under the present lines top is the detail, the list does not match, and its parent is null. The result is either nothing or a finished activity, depending on whether mMainFragment is set. Under the new lines the walk finds the list on the stack, hands it to removeSubFragment and returns, so the detail stays on top in both cases. ExpandFragment calls popSubFragment on its host activity, so such requests probably come from ordinary pages closing themselves.

The walk has two more weak points. It casts every parent to ExpandFragment, so a page hosted inside a plain Fragment throws ClassCastException on the way up. It also matches by isSameFragment, which probably goes by class and arguments, and then removes the fragment it was given and not the top it compared with. A nested child that resembles its host would then be passed to the activity's transaction, although it belongs to a different fragment manager. Walking with a Fragment variable and asking whether the stack contains that very instance settles both. The cast to ExpandFragment is then safe, because only ExpandFragment instances are on the stack.

I considered keeping the comparison by likeness and running it over the whole stack. That would be worse than today: two open pages with the same class and arguments could not be told apart, and the wrong one might close. Fragment equality is identity, so contains on the stack gives exactly the page that asked. A fragment that is not on the stack, such as one that has already been removed and asks again, finds nothing and does nothing unless it is the main fragment.

I keep the finishing rule for the main fragment, but only with an empty stack. Passing the main fragment while pages are open does nothing today when it neither resembles the top page nor is nested in one of them, and it still does nothing. With an empty stack the argument is compared unchanged, as now, so the odd case of a null argument with no main fragment keeps its result as well.

removeSubFragment already drops its argument from anywhere in the stack, so it can serve a covered page. What it does afterwards suits only a closed top: it calls setUserVisibleHint(true) on whatever is on top. When a page goes from underneath, that top was showing all along, and a page that reloads on the hint would probably reload for no reason. I therefore note, before the stack changes, whether the page is covered, and skip the hint in that case. Setting its maximum lifecycle to RESUMED again is harmless, so I leave that alone.

showMainFragment has the mirror problem. It always allows RESUMED and sets the visible hint to true, even with pages open above, so two layers are active at once. With one open page the new lines allow STARTED and pass false; with an empty stack they give RESUMED and true as now. Closing the last page already resumes the main fragment and marks it visible, so nothing else has to wake it. When both container ids are equal, replace empties the shared container, so nothing covers the new fragment and I keep today's behaviour there. GRnDebugActivity overrides both ids, and whether they differ does not matter under this rule.

A test should open two pages, close the lower one, and check that the count is one, that the upper page stays resumed with no second hint, and that the activity is not finishing, both with and without a main fragment. It should also close a child whose parent is a plain Fragment inside a page, and pass a fragment that was never opened. For the main layer, it should show a main fragment under an open page in a separate container, expect STARTED, then close the page and expect RESUMED with the hint true.

@@ -274,25 +274,23 @@
     }
 
     /**
-     * Walks from the given fragment up its parent chain until one matches the stack top, so a
-     * child fragment inside a sub-fragment pops its host; the matching fragment is the one
-     * removed.
+     * Walks from the given fragment up its parent chain until one is found on the stack, so a
+     * child fragment inside a sub-fragment pops its host, whether that host is the top or is
+     * covered; the match is by instance, so a similar page elsewhere in the stack stays.
      */
     public void popSubFragment(ExpandFragment fragment) {
-        if (!mSubFragmentStack.isEmpty()) {
-            ExpandFragment top = mSubFragmentStack.peek();
-            while (fragment != null) {
-                if (isSameFragment(top, fragment)) {
-                    removeSubFragment(fragment);
-                    return;
-                }
-                fragment = (ExpandFragment) fragment.getParentFragment();
-            }
-        }
-        // With an empty stack the argument reaches this check unchanged, so passing the main
-        // fragment finishes the activity; after a walk that matched nothing, fragment has become
-        // null here.
-        if (fragment == mMainFragment) {
+        // Parents may be plain fragments; only those found on the stack are cast.
+        Fragment current = fragment;
+        while (current != null) {
+            if (mSubFragmentStack.contains(current)) {
+                removeSubFragment((ExpandFragment) current);
+                return;
+            }
+            current = current.getParentFragment();
+        }
+        // Passing the main fragment finishes the activity, but only when no sub-fragment is open;
+        // any other fragment that matched nothing is ignored.
+        if (mSubFragmentStack.isEmpty() && fragment == mMainFragment) {
             finish();
         }
     }
@@ -362,7 +360,8 @@
 
     /**
      * Removes the given fragment from wherever it is in the stack, then resumes and marks visible
-     * whatever is now on top, or the main fragment when the stack is empty.
+     * whatever is now on top, or the main fragment when the stack is empty. Removing a covered
+     * fragment does not mark the top visible again, since it was showing all along.
      */
     public void removeSubFragment(ExpandFragment subFragment) {
         if (isFinishing()) return;
@@ -379,6 +378,9 @@
         } catch (Exception ignored) {
         }
         transaction.remove(subFragment);
+
+        // Read before the stack changes below.
+        boolean covered = mSubFragmentStack.contains(subFragment) && mSubFragmentStack.peek() != subFragment;
 
         if (!mSubFragmentStack.isEmpty()) {
             mSubFragmentStack.remove(subFragment);
@@ -392,7 +394,8 @@
                 transaction.setMaxLifecycle(mMainFragment, Lifecycle.State.RESUMED);
         }
         if (!mSubFragmentStack.isEmpty()) {
-            mSubFragmentStack.peek().setUserVisibleHint(true);
+            if (!covered)
+                mSubFragmentStack.peek().setUserVisibleHint(true);
         } else {
             if (mMainFragment != null)
                 mMainFragment.setUserVisibleHint(true);
@@ -662,10 +665,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(getMainContainerId(), fragment);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        // Set and marked visible before the commit, so callers see the new main fragment at once.
+        // Beneath open sub-fragments the main fragment is only started; it resumes once they are
+        // gone. In a shared container replace removes them, so nothing covers it there.
+        boolean covered = !mSubFragmentStack.isEmpty() && getMainContainerId() != getSubContainerId();
+        transaction.setMaxLifecycle(fragment, covered ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        // Set and given its visible hint before the commit, so callers see the new main fragment
+        // at once.
         mMainFragment = fragment;
-        mMainFragment.setUserVisibleHint(true);
+        mMainFragment.setUserVisibleHint(!covered);
         transaction.commitAllowingStateLoss();
     }
 
